When sending a project email fails, the sendemail endpoint does its JSON setup from scratch for every single request, just to pull one short message out of the error text. During a mail outage every request takes that path, so the endpoint does the most avoidable work when it is busiest. Each request also copies the whole request URL before cutting it down to the project base. Please make both cheaper. Status codes, response messages and the base URL used for the link must stay exactly as they are, and successful sends should not pay for the failure path.

The expensive part of this handler that belongs to the handler itself sits in the catch block for EmailOpException. It calls Json.createReader on a StringReader over errorMsg, reads an object and takes the error field. The static methods on Json are convenience entry points: each call finds the JSON provider again before it does anything useful. That lookup goes through the service loading mechanism, which costs far more than parsing a one-field object.

A failed send is not a rare corner in practice. If the mail service behind sendEmail is down, probably every request that gets as far as sending ends in that catch block, so the lookup runs once per request at exactly the wrong moment. The JSON API offers JsonReaderFactory for this situation: it is made once, its methods are documented as safe for concurrent threads, and each createReader call on it skips the provider lookup.

The second weakness in the same block is that the reader is never closed. Nothing leaks in the sense of a file or socket, since the source is a String. But common providers take their parse buffer from a pool and give it back on close, so an unclosed reader probably means a fresh buffer for every failure. Reading inside try-with-resources fixes that, and it only pays off fully together with the shared factory.

Where the factory lives matters. A plain static field on the servlet would be created when the servlet class is initialised, so a deployment that never sees a failed send would still do the lookup, and a provider problem would stop the servlet from loading at all. I prefer a small nested holder class, ErrorReaders, whose FACTORY field is initialised on first use. The JVM guarantees that this happens once even if two failures arrive together, so I need no locking of my own.

I also consider pulling the error field out with a streaming parser, or with string searching. Searching is wrong as soon as the message contains an escaped quote. A streaming parser avoids building the object, but it changes what happens with malformed text after the field, with duplicate keys, and with a missing or non-string error. Keeping readObject and getString("error") preserves all of that, and for a text this small the tree is not the costly part.

The URL handling is a smaller matter, but it runs on every request. getRequestURL returns a StringBuffer; the handler turns it into a String, searches that for "/sendemail", and then takes a substring. The full String exists only to be searched and cut. StringBuffer has indexOf and substring of its own, so the search can run on the buffer and only the kept prefix needs copying. I put this in a private helper that returns null when the segment is absent, which stands in for the present index check.

Take a request URL ending in /onprem/p1/sendemail. Today the whole text is copied once, the position of "/sendemail" is found, and the prefix ending in /onprem/p1 is copied a second time and handed to getUrl. With the helper, the same position is found in the buffer and the same prefix is the only String made. For a URL without that segment, indexOf gives -1 today and the else branch answers 500 with "Invalid URL"; the helper returns null and the same branch runs.

For the failure path, suppose sendEmail throws with statusCode 503 and errorMsg {"error":"mailbox full"}. Today a provider lookup happens, a reader is built and abandoned, and onError receives 503 and "mailbox full". Under the new code the first such failure creates the factory, and every later one only opens a reader, reads the object and closes it. onError still receives 503 and "mailbox full", and the text is still read before anything is written to the response.

The odd inputs keep their outcome. A null errorMsg still fails in the StringReader constructor, text that is not a JSON object still fails in readObject, and an object without an error field still fails in getString. The one difference is a missing JSON provider: today each failure throws a JsonException, while the holder would raise an initialisation error first and a class definition error afterwards. That is a broken deployment either way, so I accept it.

I leave the bare project.getProjectId() call where it is. Its result is unused, so it looks like an easy saving, but whether it has an effect of its own still has to be checked, and dropping it would be a different kind of change. The factory gets an empty configuration map, because the present reader is created without any configuration either and the parsing defaults should remain the same.

Tests should pin behaviour rather than speed. One should check that a URL with the segment yields exactly the prefix before its first occurrence, and one that a URL without it gets the 500. Another should have a stubbed send throw twice in a row with different texts and status codes, and check that each response carries its own message and code; that shows the shared factory keeps no state between requests. An error text with an escaped quote is worth including as well.

@@ -9,11 +9,13 @@
 
 import jakarta.inject.Inject;
 import jakarta.json.Json;
-import jakarta.json.JsonObject;
+import jakarta.json.JsonReader;
+import jakarta.json.JsonReaderFactory;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.sql.Connection;
+import java.util.Collections;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +46,22 @@
     // The status sendEmail must return for success; any other value yields a 502.
     private final int SUCCESS = 1;
 
+    // The last segment of this servlet's path; what stands before it is the project base URL.
+    private static final String SEND_EMAIL_PATH = "/sendemail";
+
+    /**
+     * Holds the reader factory for the JSON error texts of EmailOpException. Json.createReader
+     * looks up the JSON provider on every call; here the lookup runs once, when the first failed
+     * send touches this class, so successful requests do not pay for it. The factory is safe for
+     * use by concurrent requests.
+     */
+    private static final class ErrorReaders {
+        static final JsonReaderFactory FACTORY = Json.createReaderFactory(Collections.emptyMap());
+
+        private ErrorReaders() {
+        }
+    }
+
     @Inject
     BAASSendEmailServlet(Log log, Connection conn, PathTemplates pathTemplates) {
         super(conn, log, pathTemplates);
@@ -59,17 +77,15 @@
         String requestType = req.getParameter("requesttype");
 
         project.getProjectId();
-        String requestURL = req.getRequestURL().toString();
         // For example, .../onprem/p1/sendemail is cut to .../onprem/p1, which is the base passed
         // to getUrl; a URL without /sendemail gets a 500.
-        int index = requestURL.indexOf("/sendemail");
-        if (index != -1) {
-            requestURL = requestURL.substring(0, index);
+        String baseURL = projectBaseURL(req.getRequestURL());
+        if (baseURL != null) {
             // requestType and email are passed on as given; this method does no check of its own
             // on them.
             EmailHelper emailService = new EmailHelper(project, requestType, log);
 
-            String url = emailService.getUrl(requestURL, email);
+            String url = emailService.getUrl(baseURL, email);
             // An empty string from getUrl means no link was produced, so nothing is sent.
             if (url.equals("")) {
                 BAAS.Response.onError(resp, 500, "Error generating opcode");
@@ -82,8 +98,7 @@
                 int statusCode = e.statusCode;
                 // errorMsg is parsed as JSON text, and its error field becomes the response
                 // message, sent with the exception's status code.
-                JsonObject errorObject = Json.createReader(new StringReader((String) e.errorMsg)).readObject();
-                BAAS.Response.onError(resp, statusCode, errorObject.getString("error"));
+                BAAS.Response.onError(resp, statusCode, sendErrorText((String) e.errorMsg));
                 return;
             }
 
@@ -98,4 +113,23 @@
         }
     }
 
+    /**
+     * Returns the part of the request URL before the first /sendemail, or null if there is no
+     * such segment. Searches the buffer itself, so that only the part kept is copied.
+     */
+    private static String projectBaseURL(StringBuffer requestURL) {
+        int index = requestURL.indexOf(SEND_EMAIL_PATH);
+        return index == -1 ? null : requestURL.substring(0, index);
+    }
+
+    /**
+     * Returns the error field of the JSON text that describes a failed send. The reader is closed
+     * so that the JSON provider can reuse its parse buffer for the next failure.
+     */
+    private static String sendErrorText(String errorMsg) {
+        try (JsonReader reader = ErrorReaders.FACTORY.createReader(new StringReader(errorMsg))) {
+            return reader.readObject().getString("error");
+        }
+    }
+
 }
